The settings helper reads the login info and the company info, but it offers no way to store them. Anything that wants to store them has to know the raw keys and the JSON format and write to the shared preferences itself. The login state is the opposite case: it can be saved but never read back. Every value the helper keeps should be both saveable and readable through it, in the format it already reads. Clearing the login or company info should make it read back as absent. This keeps the key names and the serialisation in one place.

Today the helper keeps four keys in one private preferences file. For two of them, the login info and the company info, it only has readers. getLoginInfo and getCompCopy each fetch a string with a null default. If nothing is stored they return null, and otherwise they hand the string to fastjson's JSON.parseObject with LoginInfo or CompBean as the target. For the login state it has only a writer, saveLogoutState, which puts an int and commits. Only the scan-gun flag has a matching pair, saveIsScanGunEquip and getIsScanGunEquip.

The asymmetry is the gap. The class exists to hide the key strings and the storage format from the rest of the app. Yet anyone who stores the login result or the selected company must reach around it, either through preference() or through a second SharedPreferences handle. They must spell "login_info" and "comp_copy" correctly and pick a serialisation that parseObject will accept. The login state has the reverse problem: it goes into "login_state" and nothing in the helper can read it back. So the stored int can only be read by code that repeats the key.

I want the missing halves added in the file's own style. That means a save method for LoginInfo and one for CompBean, plus a read method for the login state. The fastjson dependency is already here for parsing, so the natural writer is JSON.toJSONString on the same classes. That round-trips with parseObject, and the stored format under both keys stays a JSON string as it is today. This matters because saved data on devices already in use must keep reading the same way. I keep commit() rather than apply(), because the existing writers use commit(). Mixing the two in one class would make the write timing depend on which method was called.

One alternative the code suggests is to tell callers to keep using preference() directly. That is exactly the leak I want to close, so I leave preference() in place for compatibility but stop relying on it. Another is a single generic "put object under key" method. But the keys are private constants, and callers would still need to know which key goes with which bean. Typed methods keep that pairing inside the class, as getLoginInfo and getCompCopy already do.

The main edge case is null. The readers treat an absent key as "no value" and return null. If saveLoginInfo(null) passed null straight to toJSONString, the preference would hold the literal text null instead of being absent. That is not a JSON object, and any other reader of the raw value would have to deal with it. So each save method takes null to mean "clear". It calls remove on the editor for that key, and after that the reader's missing-key branch returns null. This gives logout a clean way to drop the stored account and company without touching the other keys.

For the login state reader, the question is what to return when nothing has been saved. The file gives no meaning to any particular int, and saveLogoutState accepts whatever the caller passes. Hard-coding 0 or -1 here would quietly invent a state. So getLoginState takes the default as a parameter and passes it to getInt. The caller that knows the state values decides what "never saved" means. The scan-gun getter uses a fixed false, but false is an obvious "not a scan gun". An int state has no such obvious value.

The callers need care too. The controller and WebApi call getCompCopy().getCompCode() and getCompCopy().getCopys().get(0) with no null check, and WebApi reads getLoginInfo().platformType and .account. Those lines keep compiling and keep getting the same objects, because the readers are unchanged apart from a comment. But clearing with null puts the helper in the same state as a fresh install. Those calls would then fail just as they would today with no stored value. Whoever calls the clearing path on logout probably has to make sure those screens are not reached afterwards. That is outside this class, and the behaviour of the readers does not change.

Here is an example. Suppose the login screen has a LoginInfo whose account is "a01" and wants it stored. At present there is no method for this, and getLoginInfo() keeps returning null until some code writes a JSON string under "login_info" by hand. After the change, saveLoginInfo(info) stores the fastjson text of that object under the same key, and getLoginInfo().account gives "a01". Then saveLoginInfo(null) removes the key, and getLoginInfo() returns null again through its existing branch. For the state, after saveLogoutState(2), getLoginState(0) returns 2. On a device where saveLogoutState was never called, getLoginState(0) returns 0 and getLoginState(-1) returns -1.

A test should check several things. It should round-trip a LoginInfo and a CompBean through save and get and compare the fields the app reads: account, platformType, compCode and the first copy's copyCode. It should check that saving null makes the getter return null and that the raw preference no longer contains the key. It should confirm that getLoginState returns the given default on an empty file and the saved value after saveLogoutState. Finally, saving one of these values must leave the scan-gun flag and the other keys untouched.

Besides the new methods, the comments need updating. The class comment says the JSON strings are "turned back into" beans and that the state is kept as a plain value. It should now say the helper writes them too, that null clears them, and that each plain value has a save and a get. The comments in getLoginInfo and getCompCopy should say that a null save also leads to the null return, so that comment stays true.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file named by KEY_PREFERENCE_LOCAL_SETTINGS,
  * behind a singleton. The constructor is private, so every instance method goes through
  * getInstance, and that call opens the file first. Login info and company info are kept as JSON
- * strings that fastjson turns back into LoginInfo and CompBean objects. The login state (an int)
- * and the scan-gun flag (a boolean) are kept as plain values.
+ * strings that fastjson writes from and turns back into LoginInfo and CompBean objects; saving
+ * null removes the entry, so it reads back as null. The login state (an int) and the scan-gun
+ * flag (a boolean) are kept as plain values, each with a save and a get method.
  */
 package com.welvitix.highvaluerecycling.utils;
 
@@ -50,13 +51,29 @@
     }
 
     public LoginInfo getLoginInfo() {
-        // A missing key gives null, and the method returns null instead of parsing.
+        // A missing key gives null, and the method returns null instead of parsing. saveLoginInfo(null)
+        // removes the key, so it also leads here.
         String json = preferences.getString(KEY_PREFERENCE_LOGIN_INFO, null);
         if (null != json) {
             return JSON.parseObject(json, LoginInfo.class);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 保存登录信息
+     * Stores the login info as JSON under the login key. Passing null removes the entry, so
+     * getLoginInfo returns null afterwards.
+     */
+    public void saveLoginInfo(LoginInfo loginInfo) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (null != loginInfo) {
+            editor.putString(KEY_PREFERENCE_LOGIN_INFO, JSON.toJSONString(loginInfo));
+        } else {
+            editor.remove(KEY_PREFERENCE_LOGIN_INFO);
+        }
+        editor.commit();
     }
 
     /**
@@ -68,16 +85,39 @@
         preferences.edit().putInt(KEY_PREFERENCE_LOGIN_STATE, state).commit();
     }
 
+    /**
+     * 获取登录状态
+     */
+    public int getLoginState(int defaultState) {
+        // Returns defaultState until saveLogoutState has stored a value.
+        return preferences.getInt(KEY_PREFERENCE_LOGIN_STATE, defaultState);
+    }
+
     /** 获取公司信息 */
     public CompBean getCompCopy() {
-        // Returns null when nothing is stored under the company key; otherwise fastjson maps the
-        // JSON onto CompBean.
+        // Returns null when nothing is stored under the company key (also after saveCompCopy(null));
+        // otherwise fastjson maps the JSON onto CompBean.
         String json = preferences.getString(KEY_PREFERENCE_LOGIN_COMPANY, null);
         if (null != json) {
             return JSON.parseObject(json, CompBean.class);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 保存公司信息
+     * Stores the company info as JSON under the company key. Passing null removes the entry, so
+     * getCompCopy returns null afterwards.
+     */
+    public void saveCompCopy(CompBean compBean) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (null != compBean) {
+            editor.putString(KEY_PREFERENCE_LOGIN_COMPANY, JSON.toJSONString(compBean));
+        } else {
+            editor.remove(KEY_PREFERENCE_LOGIN_COMPANY);
+        }
+        editor.commit();
     }
 
     /** 保存 是否扫描枪设备 */
